When a step in the file picker tests goes wrong, the failure says almost nothing. Asking for a row by a name that is not in the current folder, a row that got no view holder, a thumbnail with no drawable, MainActivity not starting the picker, or the picker never asking for storage permission all end as a bare NullPointerException inside a helper or test. The trace does not say which row, folder or step failed. These failures should instead report what was expected and what the picker actually showed, with its title and listing, so that a broken test can be diagnosed from its message alone.

The helpers in this test all reach rows the same way. They find a position and then call findViewHolderForAdapterPosition on the laid-out RecyclerView. In open and icon the position is names().indexOf(name). When the name is not in the listing, indexOf gives -1 and the holder lookup for -1 gives null. The next step, .itemView, then throws a NullPointerException. The same happens inside names() itself if a row somehow has no holder after the manual measure and layout. The trace then points into a helper and shows neither the name asked for, the folder the picker was in, nor what it listed.

Take a concrete case. The picksAnImageForTheRunningCover test opens "Music" and later calls up() twice. Suppose up stopped working and the picker stayed in /Music. Then open("a.png") fails with a NullPointerException at the open line, because "a.png" is not among the rows. With better messages the same mistake would read: No row "a.png" in "/Music", which lists [c.png]. That names the cause outright. At the root, a call like open("c.png") would say: No row "c.png" in "Browse...", which lists [Music, a.png, b.mp3, Zip.zip].

Two more steps in the tests dereference a Robolectric lookup that can return null. The first is getNextStartedActivityForResult().intent. If tapping image_path_select ever stops starting an activity for a result, this throws a NullPointerException. The second is getLastRequestedPermission().requestCode, which does the same if the picker stops asking for permission. Both situations are real regressions of the code under test. A test should report them as failed expectations in plain words, not as crashes.

My plan is to route row access through two small helpers. One, holder, wraps findViewHolderForAdapterPosition and asserts the result is not null. Its message gives the position, the adapter's item count and the current title. The other, row, takes a name, reads names(), and asserts the index is not negative. Its message quotes the name, the title and the whole listing. It then returns the holder. names() uses holder for every row, and open and icon use row. Both helpers return RecyclerView.ViewHolder, and the callers take .itemView from it. That way no new android.view import is needed, and only assertNotNull joins the static imports.

I could instead have made each helper catch the NullPointerException and rethrow with context. That would hide where the null came from and read worse than a plain assertion. I also thought about having open and icon look up the holder on a list they already hold. But the present code calls list() and then names(), so the layout happens twice anyway. Calling list() again inside row keeps that harmless repetition rather than adding a new pattern. Using the file's own JUnit assertions matches how every other check in the test is written.

In icon, shadowOf(thumbnail.getDrawable()) also dereferences a possibly null drawable. A thumbnail left empty by a binding bug would surface as another anonymous failure. I add an assertNotNull there that names the row. The comment about the created-from resource id stays, because that is still what the method returns.

In the two test bodies I split each chained lookup into a local variable. In picksAnImageForTheRunningCover, the result of getNextStartedActivityForResult becomes a ShadowActivity.IntentForResult named started. An assertNotNull says that tapping image_path_select started no activity for a result, and the request intent is then taken from it. In otherFilesAreRefusedAndADeniedPermissionCloses, the result of getLastRequestedPermission becomes a ShadowActivity.PermissionsRequest named asked. An assertNotNull says the picker never asked for storage permission. The existing assertEquals(32, ...) stays, now reading asked.requestCode. Both nested types belong to ShadowActivity, which the file already imports, so nothing else is needed.

None of this loosens a check. Every assertion that passes today still passes with the same values. The listing order [Music, a.png, b.mp3, Zip.zip], the icon ids, the titles, the request code 32 and the result extras are all compared exactly as before. The new assertions only turn paths that crashed with a NullPointerException into assertion failures with messages. On green runs they change nothing. The comment in open says rows are found by their label through names(), and that stays true, since row still computes the position that way.

A few edge cases need care. title() reads a TextView from the picker, and the picker is set up in every test before any helper runs, so building a message never adds a new failure of its own. In aReusedRowDropsTheImageItWasLoading, list() is used with a separately made adapter that the test never attaches, and the new helpers are not called. That test keeps its behaviour. The messages call getAdapter().getItemCount() only inside holder, which is used only on lists whose adapter the picker attached, as names() already assumes.

What the helpers should pin down is that lookups by name fail with the folder and listing in the message, not with a null holder for position -1. The sharper messages pay off exactly when another test breaks. So I rely on the existing tests staying green, and not on a new test that would have to fail on purpose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +73,42 @@
         return list;
     }
 
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without this check a row that was never laid out surfaces as a bare NullPointerException
+        // in the caller, with nothing to say which row or folder it was.
+        assertNotNull("No view holder for row " + position + " of " + list.getAdapter().getItemCount()
+                + " in \"" + title() + "\"", holder);
+        return holder;
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         RecyclerView list = list();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.list_item_text)).getText().toString());
+            names.add(((TextView) holder(list, i).itemView.findViewById(R.id.list_item_text)).getText().toString());
         return names;
     }
 
+    private RecyclerView.ViewHolder row(String name) {
+        List<String> names = names();
+        int position = names.indexOf(name);
+        // The message carries the folder and its listing, so a wrong name or a wrong folder shows
+        // at once instead of as a null holder for position -1.
+        assertTrue("No row \"" + name + "\" in \"" + title() + "\", which lists " + names, position >= 0);
+        return holder(list(), position);
+    }
+
     private void open(String name) {
-        RecyclerView list = list();
         // The position comes from names(), so rows are found by their label, and the click goes to
         // the row's button view.
-        list.findViewHolderForAdapterPosition(names().indexOf(name)).itemView.findViewById(R.id.list_item_button).performClick();
+        row(name).itemView.findViewById(R.id.list_item_button).performClick();
         idle();
     }
 
     private int icon(String name) {
-        ImageView thumbnail = (ImageView) list().findViewHolderForAdapterPosition(names().indexOf(name)).itemView.findViewById(R.id.list_item_thumbnail);
+        ImageView thumbnail = (ImageView) row(name).itemView.findViewById(R.id.list_item_thumbnail);
+        assertNotNull("Row \"" + name + "\" has no thumbnail drawable", thumbnail.getDrawable());
         // This is the resource id the thumbnail's drawable was created from, so it tells the type
         // icons apart but not loaded images.
         return shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
@@ -114,7 +133,9 @@
         tap(R.id.image_path_select);
         // The picker is built from the very intent MainActivity started for a result, as Android
         // would do.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping image_path_select started no activity for a result", started);
+        Intent request = started.intent;
         picker = Robolectric.buildActivity(FileSelectActivity.class, request).setup().get();
 
         assertEquals("Browse...", title());
@@ -180,7 +201,9 @@
 
         // Permission was not granted here, so the picker asked for it with request code 32. The
         // test answers with a denial, which shows a toast and finishes the picker.
-        assertEquals(32, shadowOf(picker).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull("The picker never asked for storage permission", asked);
+        assertEquals(32, asked.requestCode);
         picker.onRequestPermissionsResult(32, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.error_permission_denied), ShadowToast.getTextOfLatestToast());
